When the Christmas gift screen has a price or category condition selected, its condition row still opens at the first element, so a selection further along can be out of sight. Each time such a row is bound, it should open with the selected condition in view. A row without a selection should open as it does today.

When the condition row binds, the bound listener fills the nested list, and each element model gets `isSelected(condition)`, so the current one is marked. Nothing there sets a scroll position, so the list starts at its first element. If the selected condition lies beyond the visible width, the mark exists but the user has to scroll to find it. That matters most in a row that shows which filter is active. I am assuming that the nested list scrolls, probably horizontally; if it does not, or if all elements fit, the request should have no visible effect.

I want to reuse the `isSelected` predicate that already marks the elements, because then the marked element and the one scrolled to cannot disagree. `items.indexOfFirst(isSelected)` gives an index that equals the adapter position as long as the nested builder adds one model per condition in `items` order. Moving the selected condition to the front would also make it visible, but it would change the order of prices and categories, which users probably read as a sequence. I call `scrollToPosition` after `withModels`, so that the nested list has been given its content first, and I prefer it to a smooth scroll because the row should simply open in the right place.

Take twelve conditions with the one at index 9 selected. Today the row opens at position 0 and index 9 may be off screen; with the change, the list is asked to show position 9. With no match, `indexOfFirst` returns -1, and the `selectedIndex >= 0` check skips the scroll, so the row opens as before. An index of 0 asks for the position where the list already starts. If two conditions match, the first one wins.

The scroll runs on every bind, so a row that is recycled and bound again returns to its selected element, even if the user had scrolled it elsewhere. The KDoc should say so. `ChristmasGiftsFragment` constructs the controller lazily, and the constructor is not affected. A test should bind a row whose selection lies past the visible width and check that this element is displayed, then bind one without a selection and check that the first element is displayed. I still have to check on a device that the nested models are in place by the first layout, since a scroll to a position that does not exist yet would be lost.

@@ -51,7 +51,9 @@
 
     /**
      * Adds one full-width row holding a nested list of condition elements, where isSelected marks
-     * which element is current; nothing is added if the conditions listener has been released.
+     * which element is current. Each time the row binds, the nested list is scrolled to the first
+     * selected element, or stays at its start when none is selected. Nothing is added if the
+     * conditions listener has been released.
      */
     private fun <T : ChristmasGiftDTO.Header.Condition> addChristmasGiftSearchConditionList(
         headerTitle: String,
@@ -79,6 +81,14 @@
                             .id("christmas_gifts_search_condition_list_element_" + condition.label + "_" + headerTitle)
                             .addTo(this)
                     }
+                }
+
+                // One model is added per condition, in order, so an index in items is also the
+                // adapter position. The scroll comes after withModels, once the nested list has
+                // its content.
+                val selectedIndex = items.indexOfFirst(isSelected)
+                if (selectedIndex >= 0) {
+                    recyclerView.scrollToPosition(selectedIndex)
                 }
             }
             .setUnboundListener { _, holder ->
